The banner style of the new-game list can only be set before rows are bound. Calling the style setter later changes nothing on screen until rows happen to be rebound. When the style is empty, null or not recognised, the banner container is never touched, so a recycled row can keep a banner from an earlier style. Callers should be able to switch the banner style at any time, including to "no banner", and every row should show the new style at once. Setting the same style again should not cause a redraw.

Today setThemeStyle only assigns the field. onBindViewHolder wraps its banner logic in a TextUtils.isEmpty check and a switch with two cases. "first_image" loads banner_url into row 0 and hides the container on the other rows. "all_image" loads it everywhere and makes the container visible. Nothing else touches the container. So with an empty style, or with any value the switch does not know, cl_img keeps whatever visibility it had. For a fresh holder that is the layout default. For a recycled holder it is whatever the last bind left.

That is harmless only if the style is set once, before any data arrives. The fragment does exactly that: setThemeStyle(data.getTheme_style()) and then addData. Anyone who changes the style on a list that is already shown gets two problems. The rows already bound are not redrawn at all. If the new style is empty, recycled holders keep their banners.

Take a list bound under "all_image" where setThemeStyle("") is then called. Today nothing is notified, so every visible row keeps its banner. Rows bound later skip the switch and also keep the visibility the holder already has. With the new lines, the setter sees a different value and calls notifyDataSetChanged. Every row then binds through the default branch and cl_img becomes GONE. Now take setThemeStyle(null). Today the field becomes null, and TextUtils.isEmpty treats it as empty, so the banner block is skipped. With the new lines, null is stored as "", which reaches the same default branch and hides the container.

I prefer redrawing from the setter over asking callers to call addData again after changing the style. addData clears the list and redraws twice. The style is really adapter state, so the adapter should react to it itself. I compare against the current value and return early when it is unchanged. The fragment's single call before addData then costs at most one notify, on what is at that point an empty list.

Because the setter now turns null into "" and the field starts as "", the value reaching the switch is never null. That lets me drop the isEmpty guard and give the switch a default branch. The default branch covers the empty string and unknown values alike and sets cl_img to GONE. So every path now sets the container's visibility explicitly, as the rest of the bind already does for ll_bang, game_remark and ll_zhekou. I also name the two known styles as public constants and use them as case labels. They are compile-time string constants, so the switch still works, and callers have names to pass instead of retyping the literals. The literal values stay "first_image" and "all_image", because those strings come from the server's theme_style.

One behaviour does change on purpose: with an empty or unknown style, the banner is now hidden rather than left at the layout's default. That matches the intent described in the task. It is only a visible difference if the item layout shows cl_gamePic by default, which I think is unlikely but which still has to be checked in item_aorbitem_time. The banner click listener is still attached on every bind. While the container is GONE it cannot receive taps, so tap behaviour for shown banners stays the same.

Some comments become false and need mending. The class header says the style is set before rows are bound. The field comment says unknown values leave the visibility as it was. The TypeHolder comment says cl_img and banner_img change only when a style selects a banner. All three are rewritten to describe the new behaviour.

A test should pin down several things. First, under "all_image" every position has a visible container. Second, after switching to "" or to null, every position binds with the container GONE. Third, "first_image" still shows the banner only at position 0. Fourth, calling setThemeStyle twice with the same value notifies observers only once. Fifth, an unrecognised value such as "foo" hides the banner on all rows.

@@ -3,7 +3,7 @@
  * row shows an icon, the name with an optional label, a play-count line, either an introduction or
  * a row of benefit chips, an optional badge, an optional discount tag and, depending on the theme
  * style, a banner. Callers fill the list through addAllData or addData, which both replace its
- * contents, and may set the theme style and a click listener before rows are bound.
+ * contents, and may set a click listener and the theme style; changing the style redraws bound rows.
  * onBindViewHolder reaches each row's views through TypeHolder's static getters, and because
  * holders are reused most parts set both the shown and the hidden state. Taps on the row or its
  * banner go to the listener with the position and the game's id and name.
@@ -46,14 +46,31 @@
      */
     private AorBitemNewGameAdapter.setOnItemClickListener mOnItemClickListener = null;
     /**
-     * Picks which rows show the banner in onBindViewHolder: "first_image" for row 0 only,
-     * "all_image" for every row. An empty or any other value leaves the banner container's
-     * visibility as it already was.
+     * Theme style that shows the banner on row 0 only.
+     */
+    public static final String THEME_FIRST_IMAGE = "first_image";
+    /**
+     * Theme style that shows the banner on every row.
+     */
+    public static final String THEME_ALL_IMAGE = "all_image";
+    /**
+     * Picks which rows show the banner in onBindViewHolder: THEME_FIRST_IMAGE for row 0 only,
+     * THEME_ALL_IMAGE for every row. An empty, null or any other value hides the banner
+     * container on every row. Never null.
      */
     private String themeStyle = "";
 
+    /**
+     * Sets the theme style; a null style counts as empty. When the style differs from the
+     * current one, bound rows are redrawn so the new banner layout applies to them at once.
+     */
     public void setThemeStyle(String style) {
-        themeStyle = style;
+        String newStyle = style == null ? "" : style;
+        if (newStyle.equals(themeStyle)) {
+            return;
+        }
+        themeStyle = newStyle;
+        notifyDataSetChanged();
     }
 
     public AorBitemNewGameAdapter(Context context) {
@@ -124,24 +141,27 @@
     public void onBindViewHolder(@NonNull AorBitemNewGameAdapter.TypeHolder holder, int position) {
         NewGameNewStartBean.ListBean.HotGameslistBean model = modelList.get(position);
 
-        if (!TextUtils.isEmpty(themeStyle)) {
-            switch (themeStyle) {//first_image：仅第一项带banner；all_image：全部带banner
-                case "first_image":
-                    // Under "first_image" only position 0 loads banner_url; other rows hide the
-                    // container so a recycled holder that once showed row 0 does not keep its
-                    // banner.
-                    if (position == 0) {
-                        ImageLoaderUtils.displayCorners(mContext, TypeHolder.getBannerImg(holder), model.getBanner_url(), R.mipmap.zhan_big_banner);
-                        TypeHolder.getClImg(holder).setVisibility(View.VISIBLE);
-                    } else {
-                        TypeHolder.getClImg(holder).setVisibility(View.GONE);
-                    }
-                    break;
-                case "all_image":
+        switch (themeStyle) {//first_image：仅第一项带banner；all_image：全部带banner
+            case THEME_FIRST_IMAGE:
+                // Under "first_image" only position 0 loads banner_url; other rows hide the
+                // container so a recycled holder that once showed row 0 does not keep its
+                // banner.
+                if (position == 0) {
                     ImageLoaderUtils.displayCorners(mContext, TypeHolder.getBannerImg(holder), model.getBanner_url(), R.mipmap.zhan_big_banner);
                     TypeHolder.getClImg(holder).setVisibility(View.VISIBLE);
-                    break;
-            }
+                } else {
+                    TypeHolder.getClImg(holder).setVisibility(View.GONE);
+                }
+                break;
+            case THEME_ALL_IMAGE:
+                ImageLoaderUtils.displayCorners(mContext, TypeHolder.getBannerImg(holder), model.getBanner_url(), R.mipmap.zhan_big_banner);
+                TypeHolder.getClImg(holder).setVisibility(View.VISIBLE);
+                break;
+            default:
+                // No banner style: hide the container so a holder recycled from a banner row or
+                // bound under an earlier style does not keep showing it.
+                TypeHolder.getClImg(holder).setVisibility(View.GONE);
+                break;
         }
 
         //没有头部标签和有头部标签的样式处理
@@ -370,8 +390,9 @@
             ll_bang = itemView.findViewById(R.id.ll_bang);
             tv_bang_left = itemView.findViewById(R.id.tv_bang_left);
             tv_bang_right = itemView.findViewById(R.id.tv_bang_right);
-            // The banner container is found by cl_gamePic; it and banner_img change only when
-            // themeStyle selects a banner.
+            // The banner container is found by cl_gamePic; onBindViewHolder shows it when
+            // themeStyle selects a banner for the row and hides it otherwise, and banner_img is
+            // loaded only for rows that show it.
             cl_img = itemView.findViewById(R.id.cl_gamePic);
             banner_img = itemView.findViewById(R.id.banner_img);
             tv_bottomLabel = itemView.findViewById(R.id.tv_bottomLabel);
